The task form has a start and an end for both the date and the hour, but the view model only knows one of each. Its date and time fields hold the start alone, the date and hour field indicators are fixed at the start field, and nothing ever publishes an hour text. So the screen has nowhere to keep an end date or hour, and cannot have a chosen value shown in the end field. The form should keep separate start and end values and publish each chosen date or hour, correctly formatted, to the field it belongs to. Impossible dates and hours should be rejected. A new task should also show the current hour in its start field from the beginning.

Today the view model stores one set of date and time values: anio, mes, dia, hora and minuto. inicializar fills them from Calendar.getInstance(), and the setters overwrite them one at a time. campoFecha and campoHora are final ints set to 1. The comment on horaLiveData says plainly that nothing publishes an hour and that a published date is always the start date. The screen observes both LiveData objects and asks getCampoFecha and getCampoHora where each value goes, but the answer is always 1.

As a result, the form's end date and end hour have no state in the view model. The screen can send fechaTermino and horaTermino to guardarTarea as strings, but whatever picker fills them must keep and format those values itself. The routing the screen already supports, where a field indicator is read next to each published value, can never point anywhere but the start.

I want the view model to own both ends. I will add a second set of fields, anioFin, mesFin, diaFin, horaFin and minutoFin, with getters. I will also add two entry points, seleccionarFecha and seleccionarHora. Each takes a field code plus the chosen values, stores them in the matching set, points campoFecha or campoHora at that field, and then publishes the text. The field codes become public constants, CAMPO_INICIO at 1 and CAMPO_TERMINO at 2. The value 1 keeps its current meaning, so a screen that compares the indicator with 1 still reads the start field correctly. campoFecha and campoHora stop being final but keep their getters, so the existing calls compile and return 1 until a selection names the end.

The order inside each method matters. The indicator has to be set before setValue, because MutableLiveData.setValue notifies active observers synchronously. An observer that calls getCampoFecha from inside its callback must see the field the value was published for. Validation must also come before any assignment, so a rejected input leaves both the stored values and the published text untouched.

One alternative is to reuse the existing setters and have the screen call setAnio, setMes and setDia and then read the getters back. That still leaves the end without state, and it still has nothing publish text. Another alternative is an overload of each setter with a field argument. That would spread the formatting and publishing across five methods and make it easy to publish half-updated dates. A single method per kind of value keeps the day, month and year consistent with each other and publishes exactly once.

For date validation I will build a fresh Calendar, clear it, switch it to non-lenient and set the year, the zero-based month and the day. Calling getTime on a non-lenient calendar throws IllegalArgumentException for an impossible combination instead of rolling it over. For example, with year 2024, month 1 and day 30, a lenient calendar would quietly give March 1, while the non-lenient one throws. I use a fresh instance instead of the public calendar field, because calendar is null until inicializar runs and the screen may reassign it through setCalendar.

The published date text uses a SimpleDateFormat pattern held in FORMATO_FECHA, "yyyy-MM-dd", with Locale.US so the digits never depend on the device locale. The new mode already publishes either WorkerUtils.currentDate() or the raw "fecha" extra, and the screen probably expects the same layout for fechaInicio and fechaTermino. Whether currentDate produces this exact pattern still has to be checked. Keeping the pattern in one constant makes it a one-line correction if it does not.

Hours need no calendar. I check that the hour lies between 0 and 23 and the minute between 0 and 59, both inclusive, and throw IllegalArgumentException otherwise. The text is two-digit hour and minute joined by a colon, produced by a small formatearHora helper through String.format with Locale.US. The same helper serves inicializar, so the initial hour and chosen hours always look alike.

An unknown field code, such as 0 or 3, is rejected by validarCampo before anything else runs. The alternative, treating every value other than 2 as the start, would hide a screen bug by silently overwriting the start.

inicializar changes in three ways. First, it copies the start values into the end fields, so the end also holds the current moment, and it resets both indicators to CAMPO_INICIO. This matters because a ViewModel outlives configuration changes, and inicializar may run again after a selection has moved an indicator to the end. Second, the new mode publishes the current start hour on horaLiveData right after the date, with campoHora already at the start field. Third, the view and edit modes still only call cargarTarea and publish neither a date nor an hour. I will correct the comment above the switch, the horaLiveData comment, the mes comment (which now also covers mesFin) and the class header so none of them keeps claiming that no hour is published or that the date fields are a single set.

The visible difference for the screen comes from that second point. In the new mode, an observer on horaLiveData now receives a value during inicializar where it previously received nothing. If inicializar runs at 09:05, the hour text "09:05" arrives with getCampoHora() returning 1. The date publication is unchanged: the "fecha" extra or currentDate, exactly as before.

Here are two worked examples. Take seleccionarFecha(CAMPO_TERMINO, 2024, 0, 5). Today no such entry exists, and the only way to touch a date is setAnio, setMes and setDia, which change the start and publish nothing. With the new method, anioFin becomes 2024, mesFin becomes 0 and diaFin becomes 5. getCampoFecha() returns 2, and fechaLiveData receives "2024-01-05", while anio, mes and dia keep their values. Next, seleccionarHora(CAMPO_INICIO, 24, 0) throws before assigning anything. hora, minuto, campoHora and the last published hour all stay as they were.

What stays unchanged matters just as much. guardarTarea still takes its strings from the screen and does not read any of the stored date or time fields, so insert and update behave exactly as before. getModo, cargarListado, getPosicion and the existing setters are untouched. The edit mode's end fields hold the current moment rather than the stored task's end. That is acceptable because nothing compares them yet, and the stored values reach the screen through tareaLiveData as before.

A test should pin down several things. After inicializar the end fields equal the start fields and both indicators return 1. In the new mode one hour text in two-digit form is published, while the view and edit modes publish none. A selection for CAMPO_TERMINO changes only the end set and reports 2 from the matching indicator at the moment the observer fires. February 30, a month of 12, an hour of 24, a minute of 60 and a field code of 3 each throw and leave every getter and LiveData value as before. A leap day such as year 2024, month 1, day 29 is accepted and published as "2024-02-29".

@@ -4,8 +4,10 @@
  * cargarListado fills listaTareas from the catalog and returns labels for display, and both
  * getPosicion and guardarTarea read that list, so it must be loaded first for them to see any
  * items. guardarTarea builds a TareaDiariaCalendario from the form values and inserts it in the
- * new mode or updates it in the edit mode. The date and time fields hold the current moment after
- * inicializar, and the screen changes them through the setters.
+ * new mode or updates it in the edit mode. The start and end date and time fields all hold the
+ * current moment after inicializar. The screen changes the start fields through the setters, and
+ * either field through seleccionarFecha and seleccionarHora, which store the values and publish
+ * the formatted text for that field.
  */
 package cl.reset.guillermo.appsofia.vista.agenda_asesor.nuevo_tarea;
 
@@ -23,10 +25,12 @@
 
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,13 +42,16 @@
    private final MutableLiveData fechaLiveData = new MutableLiveData();
    private final MutableLiveData eventosLiveData = new MutableLiveData();
    /**
-    * The screen also observes an hour text and asks which date and hour field (1 = start) a
-    * published value goes to; nothing here publishes an hour, and a published date is the start
-    * date.
+    * The screen also observes an hour text and asks which date and hour field (CAMPO_INICIO or
+    * CAMPO_TERMINO) a published value goes to. Each field indicator is set just before its value
+    * is published, and both go back to the start field in inicializar.
     */
    private final MutableLiveData horaLiveData = new MutableLiveData();
-   private final int campoFecha = 1;
-   private final int campoHora = 1;
+   public static final int CAMPO_INICIO = 1;
+   public static final int CAMPO_TERMINO = 2;
+   private static final String FORMATO_FECHA = "yyyy-MM-dd";
+   private int campoFecha = CAMPO_INICIO;
+   private int campoHora = CAMPO_INICIO;
    private final TaskCalendarDao tareasRepositorio = new TaskCalendarDao();
    private LookupQueries listadoRepositorio = new LookupQueries();
    /**
@@ -62,12 +69,22 @@
    private int opcion;
    private int anio;
    /**
-    * Zero-based month as returned by Calendar.MONTH, so January is 0 and December is 11.
+    * Zero-based month as returned by Calendar.MONTH, so January is 0 and December is 11; the same
+    * holds for mesFin.
     */
    private int mes;
    private int dia;
    private int hora;
    private int minuto;
+   /**
+    * End date and time, kept apart from the start fields above; after inicializar only
+    * seleccionarFecha and seleccionarHora with CAMPO_TERMINO change them.
+    */
+   private int anioFin;
+   private int mesFin;
+   private int diaFin;
+   private int horaFin;
+   private int minutoFin;
    /**
     * Both start at 1, and nothing in this class changes them.
     */
@@ -112,6 +129,26 @@
 
    public final int getCampoHora() {
       return this.campoHora;
+   }
+
+   public final int getAnioFin() {
+      return this.anioFin;
+   }
+
+   public final int getMesFin() {
+      return this.mesFin;
+   }
+
+   public final int getDiaFin() {
+      return this.diaFin;
+   }
+
+   public final int getHoraFin() {
+      return this.horaFin;
+   }
+
+   public final int getMinutoFin() {
+      return this.minutoFin;
    }
 
    public final MutableLiveData getEventosLiveData() {
@@ -170,6 +207,15 @@
       this.dia = this.getCalendar().get(Calendar.DAY_OF_MONTH);
       this.hora = this.getCalendar().get(Calendar.HOUR_OF_DAY);
       this.minuto = this.getCalendar().get(Calendar.MINUTE);
+      // The end starts at the same moment as the start, and published values go to the start
+      // fields until a selection names another field.
+      this.anioFin = this.anio;
+      this.mesFin = this.mes;
+      this.diaFin = this.dia;
+      this.horaFin = this.hora;
+      this.minutoFin = this.minuto;
+      this.campoFecha = CAMPO_INICIO;
+      this.campoHora = CAMPO_INICIO;
       // A missing bundle or missing "opc" key gives code 0, the new mode; a code that matches no
       // mode yields null, which the next line also turns into the new mode.
       ModoTarea encontrado = ModoTarea.Companion.buscarPorCodigo(bundle != null ? bundle.getInt("opc", 0) : 0);
@@ -188,14 +234,16 @@
       // null.
       this.fecha = valor != null ? valor : "";
       switch (this.modo) {
-         // The view and edit modes both load the stored task; only the new mode publishes a date.
+         // The view and edit modes both load the stored task; only the new mode publishes a date
+         // and an hour.
          case ver:
             this.cargarTarea();
             return;
          case nueva:
             // An empty date extra falls back to WorkerUtils.currentDate(); otherwise the passed
-            // date is published unchanged.
+            // date is published unchanged. The start hour is the current one in either case.
             this.fechaLiveData.setValue(this.fecha.length() == 0 ? new WorkerUtils().currentDate() : this.fecha);
+            this.horaLiveData.setValue(formatearHora(this.hora, this.minuto));
             return;
          case editar:
             this.cargarTarea();
@@ -207,6 +255,64 @@
 
    public final int getPosicion(int id) {
       return ViewUtilsKt.findPositionById(this.listaTareas, id);
+   }
+
+   /**
+    * Stores a date chosen for the start or end field and publishes it as text in FORMATO_FECHA,
+    * after pointing campoFecha at that field. The month is zero-based like Calendar.MONTH. A field
+    * other than CAMPO_INICIO or CAMPO_TERMINO, or a date that does not exist, throws
+    * IllegalArgumentException and leaves every field and the published date as they were.
+    */
+   public final void seleccionarFecha(int campo, int anio, int mes, int dia) {
+      validarCampo(campo);
+      Calendar elegida = Calendar.getInstance();
+      elegida.clear();
+      elegida.setLenient(false);
+      elegida.set(anio, mes, dia);
+      // A non-lenient calendar rejects an impossible date here instead of rolling it over.
+      String texto = new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(elegida.getTime());
+      if (campo == CAMPO_INICIO) {
+         this.anio = anio;
+         this.mes = mes;
+         this.dia = dia;
+      } else {
+         this.anioFin = anio;
+         this.mesFin = mes;
+         this.diaFin = dia;
+      }
+      this.campoFecha = campo;
+      this.fechaLiveData.setValue(texto);
+   }
+
+   /**
+    * Stores an hour chosen for the start or end field and publishes it as two-digit hour and
+    * minute text, after pointing campoHora at that field. An unknown field, an hour outside 0 to
+    * 23 or a minute outside 0 to 59 throws IllegalArgumentException and changes nothing.
+    */
+   public final void seleccionarHora(int campo, int hora, int minuto) {
+      validarCampo(campo);
+      if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+         throw new IllegalArgumentException("Hora invalida: " + hora + ":" + minuto);
+      }
+      if (campo == CAMPO_INICIO) {
+         this.hora = hora;
+         this.minuto = minuto;
+      } else {
+         this.horaFin = hora;
+         this.minutoFin = minuto;
+      }
+      this.campoHora = campo;
+      this.horaLiveData.setValue(formatearHora(hora, minuto));
+   }
+
+   private static void validarCampo(int campo) {
+      if (campo != CAMPO_INICIO && campo != CAMPO_TERMINO) {
+         throw new IllegalArgumentException("Campo desconocido: " + campo);
+      }
+   }
+
+   private static String formatearHora(int hora, int minuto) {
+      return String.format(Locale.US, "%02d:%02d", hora, minuto);
    }
 
    /**
